A download record keeps how much has been fetched and the total size only as numeric strings, so every screen that wants a progress figure parses and divides them itself. An empty, non-numeric or zero size then throws or gives nonsense. The record itself should offer a safe download percentage, from 0 to 100, that every screen can use the same way.

LoadingData is a plain Serializable bean in which every field is a String, including fileLength and finish. The class comment describes both as numeric strings, but the class has no way to read them as numbers. At least one screen builds a percentage by calling Integer.parseInt("" + loadingData.getFinish()) and multiplying by 100, and a download task parses getEnd() the same way. Every caller that does this has to cope with a null field (which the concatenation turns into "null"), an empty string, a value past the int range, or a total of "0". The product DAO sets fileLength to "0" when it creates a record, so a zero total is a normal state, not an odd one.

I want the percentage worked out once, inside the record that owns both values. I add a public getProgressPercent() that reads finish and fileLength with Long.parseLong after a trim and returns an int clamped to 0–100. A small private static helper does the parsing and returns -1 for null or for anything that throws NumberFormatException, so bad input counts as unknown. I use long so that files above 2 GB do not overflow, and done * 100 still fits comfortably in a long. I do not switch the fields to numbers. The database layer writes them as strings into ContentValues and reads them back with cursor.getString, and callers use the string getters and setters, so the stored form and the existing API stay the same.

The edge cases decide the shape of the method. If the total is zero or below, or the downloaded amount is zero or below, the result is 0 and nothing is divided. If finish is equal to or greater than fileLength, the result is 100, which also covers a file that grows past its announced size. Otherwise the result is done * 100 / total, truncated. I leave state out of the calculation. The class comment says state "1" means downloaded, but mixing that string into a numeric answer would make the method depend on two sources of truth. Callers can still check state on their own. Adding a method does not change the serialized fields, and toString still prints the same fields, so its comment stays accurate. I also add a short comment on finish that points at the new method and states that it shares a unit with fileLength.

Some examples: fileLength "2048" with finish "512" gives 25. Today a caller doing its own integer division gets the same 25 only if it divides correctly. fileLength "0" with finish "0" makes a naive division throw ArithmeticException, and now gives 0. A null finish makes Integer.parseInt("null") throw NumberFormatException, and now gives 0. finish " 4096 " with fileLength "4096" now gives 100 because of the trim.

A test should cover these cases: the normal ratio, a zero or null total, a non-numeric or negative finish, finish greater than the total (clamped to 100), values above Integer.MAX_VALUE, and whitespace around the numbers.

@@ -18,6 +18,10 @@
     private String url;
     private String proName;
     private String fileLength;
+    /**
+     * Amount downloaded so far, in the same unit as fileLength. Use getProgressPercent() rather than
+     * parsing the pair by hand.
+     */
     private String finish;
     /**
      * start and end are opaque strings; nothing in this class parses or checks them.
@@ -131,6 +135,33 @@
         this.defaultUserTag = defaultUserTag;
     }
 
+    /**
+     * Download progress from finish / fileLength as a whole percentage between 0 and 100. Returns 0 when
+     * either value is null, blank, not a number, or not above 0, and never more than 100.
+     */
+    public int getProgressPercent() {
+        long total = parseLength(fileLength);
+        long done = parseLength(finish);
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as "null", so a half-filled record can still be
